The settings test switches everything at once and only in one direction: a second default album art is chosen and three switches go off together, then the screen is checked. If two switches were wired to each other's effect, or one could never be turned back on, nothing would fail. The check that reads settings from shared preferences has the same gap, as it only sees the switches at their defaults. We want each setting proved on its own: it changes its part of the screen, leaves the rest alone, and can be undone. Existing checks must stay.

The present screen test asserts the starting look, opens the settings, sets the album art value to "02", clicks three switches in a loop, goes back, and asserts that everything has changed. That is a fair check that the settings as a group reach the screen. It says little about which setting causes which change, because every input moves at the same moment and every output is expected to move with it.

A concrete case shows the hole. Suppose "album_art_blending" hid the tab labels and "desc_below_toolbar_button" hid the album art filter. Under the present lines all three switches are off when the screen is read, so the filter is GONE, the labels are GONE, and the test passes. With only "album_art_blending" off, the same mistake leaves the filter VISIBLE where GONE is expected, and the check fails on exactly that part.

The second hole is direction. The loop clicks each switch once, from on to off, and the test ends after the final look. Code that hides the labels when the switch is off but never shows them again would pass. A user who tries a setting and changes their mind depends on that return trip, so I want the default look asserted again after each setting is restored.

The shared-preferences test has a similar weakness. It asserts that the three getters return true before anything is stored, and then only stores values for "default_album_art". A getter that read a misspelt key, or a neighbour's key, would still return true there. Storing false under one key at a time and reading all three getters tells them apart.

For the screen I want a single check that covers every part a setting acts on, with the first-launch look as its default expectation. A test then names only the part it expects to differ, and the other parts are checked without being written out. That matters here, since "leaves the rest alone" is the half of the claim that is easiest to forget when assertions are repeated by hand. So assertScreen takes the album art, the filter, the labels and the swipe as optional arguments.

I considered splitting the present test into four separate tests, each with its own launch and its own assertions. That would repeat the opening of the settings screen, the cast to SettingsFragment and the list of look assertions four times over. Keeping one launch and passing through the settings repeatedly is shorter, and it also exercises something useful: reopening the settings after a value has been changed, which a fresh launch per setting would not do.

Opening the settings and returning therefore moves into changeSettings, which takes a block run on the fragment. It keeps the present assertion that the pager is VISIBLE after going back, so that check now runs on every round trip rather than once. Fetching the fragment anew each time is deliberate, because a reference held from the previous visit probably points at a fragment that has already been closed.

A bare click is ambiguous once the switches go both ways: it flips whatever state is there. The setSwitch helper therefore takes the wanted state, asserts that the switch currently shows the opposite, clicks it, and asserts that it now shows the wanted one. When "album_art_blending" is turned on again, the first of those assertions also proves that the reopened settings screen displays the stored off value. If a switch always came back showing on, the second visit would stop there instead of silently turning it off again.

The existing combined test stays, with the same inputs and the same expectations expressed through the shared helpers. It still covers something the individual cases do not, namely that all four settings can apply in a single visit. Its strictness must not slip: the filter and every label are still compared with GONE when off, not merely with "not visible", and with VISIBLE when on. The album art is still compared by resource, first art_default_album_art_01 and then art_default_album_art_02.

The album art needs its own round trip too. With the value "02" alone, the new case expects art_default_album_art_02 while the filter, labels and swipe keep their first-launch state. Setting "01" then expects the default look. I do not lean on "01" as proof that the stored string is recognised, since an unknown value such as "03" is already expected to fall back to the first art; what the step proves is that the screen returns from the second art to the first.

For the getters I pair each key with a lambda that calls its getter, and loop over the keys. With "album_art_blending" stored as false, the expected readings are false for getAlbumArtBlending and true for getDescBelowToolbarButton and getViewPagerIsUserInputEnabled. The key is put back to true before the next one is tried, so each round has exactly one switch off. Three keys against three getters gives nine readings, and the message names both the getter's key and the key that is off, which a loop needs if a failure is to be readable.

Those stored values are booleans, which is what SwitchPreferenceCompat persists, so the test writes the same kind of value the settings screen does. The loop assumes that the controller reads preferences afresh on each call. The present test already relies on this for the album art, where one controller instance answers differently after each write; the switch getters probably behave alike, and a getter that held on to an old value would be worth catching here anyway. The album art steps that follow are unaffected, as the loop writes only the three switch keys.

The cost is time. The new screen case visits the settings eight times, two for the album art and two for each of the three switches, on top of one launch. That seems acceptable for a test that settles the interface through the same helpers as its neighbours, and it is cheaper than starting the app once per setting. No test data or music files are needed, because the parts in question are already checked right after launch with nothing set up.

What should be pinned down, then, is three things: one setting changed means one part of the screen changed, the setting restored means the first-launch look restored, and one stored key off means one getter off. The description at the top of the class should say that settings are covered individually and that stored values, not just defaults, are read from shared preferences. Nothing in the application has to change, and if one of the new cases fails, that points to a real wiring fault rather than a reason to relax the expectation.

@@ -3,8 +3,9 @@
  * through the UI and checks what each changes. The troubleshooting button is tested across states:
  * the help page it opens depends on whether a music directory exists, which server the spinner
  * shows, whether the current track failed to play and whether the playlist is directory-synced.
- * Other tests cover the version dialog, reset, setting defaults read straight from shared
- * preferences, and back navigation inside the help WebView.
+ * Other tests cover each setting on its own, the version dialog, reset, setting defaults and
+ * stored values read straight from shared preferences, and back navigation inside the help
+ * WebView.
  */
 package jp.telnoza.kokoromati.msmusicdirectory2
 
@@ -35,12 +36,47 @@
     private val tabTexts = listOf(R.id.tabFileBrowserText, R.id.tabPlayListText, R.id.tabPlayerText)
 
     /**
+     * Checks every part of the screen a setting acts on. The defaults describe the first launch,
+     * so a test names only the parts it expects to differ.
+     */
+    private fun assertScreen(
+        albumArt: Int = R.drawable.art_default_album_art_01,
+        artFilter: Boolean = true,
+        tabLabels: Boolean = true,
+        swipe: Boolean = true
+    ) {
+        fun visibility(shown: Boolean) = if (shown) View.VISIBLE else View.GONE
+        assertEquals("album art", albumArt, icon(R.id.image_album_art))
+        assertEquals("art filter", visibility(artFilter), view<View>(R.id.image_album_art_filter).visibility)
+        tabTexts.forEach { assertEquals("tab label", visibility(tabLabels), view<View>(it).visibility) }
+        assertEquals("swipe", swipe, view<ViewPager2>(R.id.viewPager).isUserInputEnabled)
+    }
+
+    /**
      * Back goes through the activity's dispatcher, the same path as the system back key, so
      * whichever screen or panel is on top handles it.
      */
     private fun back() {
         activity.onBackPressedDispatcher.onBackPressed()
         settle()
+    }
+
+    /** Opens the settings, runs [change] on them and goes back to the pager. */
+    private fun changeSettings(change: SettingsFragment.() -> Unit) {
+        drawer(R.id.action_settings)
+        val settings = activity.supportFragmentManager.findFragmentById(R.id.content_frame) as SettingsFragment
+        settings.change()
+        // Back closes the settings fragment and shows the pager again with the new values applied.
+        back()
+        assertEquals(View.VISIBLE, view<View>(R.id.viewPager).visibility)
+    }
+
+    /** Clicks the switch of [key], which must show the opposite state, to turn it [on] or off. */
+    private fun SettingsFragment.setSwitch(key: String, on: Boolean) {
+        val switch = findPreference<SwitchPreferenceCompat>(key)!!
+        assertEquals("$key before the click", !on, switch.isChecked)
+        switch.performClick()
+        assertEquals("$key after the click", on, switch.isChecked)
     }
 
     private fun helpShown() = view<View>(R.id.help).visibility == View.VISIBLE
@@ -66,27 +102,17 @@
     @Test
     fun eachSettingChangesTheScreen() {
         launch()
-        assertEquals(R.drawable.art_default_album_art_01, icon(R.id.image_album_art))
-        assertEquals(View.VISIBLE, view<View>(R.id.image_album_art_filter).visibility)
-        assertTrue(tabTexts.all { view<View>(it).visibility == View.VISIBLE })
-        assertTrue(view<ViewPager2>(R.id.viewPager).isUserInputEnabled)
-        drawer(R.id.action_settings)
-        val settings = activity.supportFragmentManager.findFragmentById(R.id.content_frame) as SettingsFragment
-        // Setting the value directly bypasses the list dialog; "02" selects the second default
-        // art.
-        settings.findPreference<ListPreference>("default_album_art")!!.value = "02"
-        for (key in listOf("album_art_blending", "desc_below_toolbar_button", "view_pager_is_user_input_enabled")) {
-            // Each switch starts on, as settingsDefaultsAndUnknownAlbumArt shows, and a click
-            // turns it off.
-            settings.findPreference<SwitchPreferenceCompat>(key)!!.performClick()
+        assertScreen()
+        changeSettings {
+            // Setting the value directly bypasses the list dialog; "02" selects the second default
+            // art.
+            findPreference<ListPreference>("default_album_art")!!.value = "02"
+            // Each switch starts on, as settingsDefaultsAndUnknownAlbumArt shows.
+            setSwitch("album_art_blending", false)
+            setSwitch("desc_below_toolbar_button", false)
+            setSwitch("view_pager_is_user_input_enabled", false)
         }
-        // Back closes the settings fragment and shows the pager again with the new values applied.
-        back()
-        assertEquals(View.VISIBLE, view<View>(R.id.viewPager).visibility)
-        assertEquals(R.drawable.art_default_album_art_02, icon(R.id.image_album_art))
-        assertEquals(View.GONE, view<View>(R.id.image_album_art_filter).visibility)
-        assertTrue(tabTexts.all { view<View>(it).visibility == View.GONE })
-        assertFalse(view<ViewPager2>(R.id.viewPager).isUserInputEnabled)
+        assertScreen(R.drawable.art_default_album_art_02, artFilter = false, tabLabels = false, swipe = false)
     }
 
     @Test
@@ -184,11 +210,45 @@
         assertTrue(settings.getDescBelowToolbarButton())
         assertTrue(settings.getViewPagerIsUserInputEnabled())
         val prefs = PreferenceManager.getDefaultSharedPreferences(app)
+        val switches = mapOf(
+            "album_art_blending" to { settings.getAlbumArtBlending() },
+            "desc_below_toolbar_button" to { settings.getDescBelowToolbarButton() },
+            "view_pager_is_user_input_enabled" to { settings.getViewPagerIsUserInputEnabled() }
+        )
+        // With one key stored as off, only its own getter reads off.
+        for (offKey in switches.keys) {
+            prefs.edit().putBoolean(offKey, false).commit()
+            for ((key, read) in switches) {
+                assertEquals("$key with $offKey off", key != offKey, read())
+            }
+            prefs.edit().putBoolean(offKey, true).commit()
+        }
         prefs.edit().putString("default_album_art", "02").commit()
         assertEquals(R.drawable.art_default_album_art_02, settings.getDefaultAlbumArtResId())
         prefs.edit().putString("default_album_art", "03").commit()
         // An unknown value such as "03" falls back to the first art.
         assertEquals(R.drawable.art_default_album_art_01, settings.getDefaultAlbumArtResId())
+    }
+
+    @Test
+    fun eachSettingChangesOnlyItsOwnPartAndCanBeUndone() {
+        launch()
+        changeSettings { findPreference<ListPreference>("default_album_art")!!.value = "02" }
+        assertScreen(albumArt = R.drawable.art_default_album_art_02)
+        changeSettings { findPreference<ListPreference>("default_album_art")!!.value = "01" }
+        assertScreen()
+        changeSettings { setSwitch("album_art_blending", false) }
+        assertScreen(artFilter = false)
+        changeSettings { setSwitch("album_art_blending", true) }
+        assertScreen()
+        changeSettings { setSwitch("desc_below_toolbar_button", false) }
+        assertScreen(tabLabels = false)
+        changeSettings { setSwitch("desc_below_toolbar_button", true) }
+        assertScreen()
+        changeSettings { setSwitch("view_pager_is_user_input_enabled", false) }
+        assertScreen(swipe = false)
+        changeSettings { setSwitch("view_pager_is_user_input_enabled", true) }
+        assertScreen()
     }
 
     @Test
